When a card layout lacks several required children, binding it fails with a message that names only the first absent id. Fixing the layout then takes one run per missing view. The failure should name every required view that is absent, in one message.

Today bind looks up iv_cover, ll_tags_container and tv_metadata in that order inside the missingId block. The first lookup that returns null breaks out of the block, and only that one id is passed to getResourceName for the NullPointerException. Any later ids that are also absent are never checked. So a root that lacks all three children reports only iv_cover. Once that is fixed, the next run reports ll_tags_container, and so on. This matters for this class because its ids are shared with the brilero card layout, so a wrong or half-edited layout is a plausible mistake.

I leave the lookup block as it is, so the success path and the cast to ConstraintLayout behave exactly as before. Only the failure path changes. After the block is left early, it walks the three required ids again in the same order and appends the resource name of each one that findChildViewById cannot find, separated by a comma and a space. The other option is to rewrite the block so it collects misses as it goes. That would mean hoisting every view variable and reshaping the whole method for a path that runs only on error. A second lookup on failure costs nothing that matters.

The order stays iv_cover, ll_tags_container, tv_metadata. So the first name in the message is always the id that ended the lookups, and when exactly one view is missing the message is the same as today. The walk always finds at least one miss, because it repeats lookups on the same root. The message prefix and the exception type stay the same, and so does the inflate path used by PlaceholderCardToggolino. Two comments become false and need rewording: the header comment and the one at the start of bind. A test should check a root with no children, a root missing only the middle view, and a complete root.

Take a root that has only iv_cover. Today the message is "Missing required view with ID: " followed by the full resource name of ll_tags_container. With the change, that name is followed by ", " and the full name of tv_metadata. For a root that lacks only tv_metadata, both versions give the same message, naming just tv_metadata.

@@ -2,8 +2,8 @@
  * Binds the three children of placeholder_toggolino_card, a cover ImageView and two plain View
  * fields, to final fields on the card's ConstraintLayout root. inflate builds the layout and
  * passes its root to bind. bind looks up iv_cover, ll_tags_container and tv_metadata in that order
- * and throws a NullPointerException naming the first one that is absent. Otherwise it casts the
- * root and constructs the binding.
+ * and, if any is absent, throws a NullPointerException naming every absent one in that order.
+ * Otherwise it casts the root and constructs the binding.
  */
 package de.brilero.vod.ui.databinding;
 
@@ -77,7 +77,7 @@
 
     @NonNull
     public static PlaceholderToggolinoCardBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing id is reported below.
+        // Looks up every required child; the first missing id ends the lookups early.
         int id;
         missingId: {
             id = R.id.iv_cover;
@@ -103,9 +103,18 @@
             return new PlaceholderToggolinoCardBinding((ConstraintLayout) rootView, ivCover,
                     llTagsContainer, tvMetadata);
         }
-        // The failing id is turned into its full resource name so the exception names the view
-        // that is missing, not just a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again so the exception names all views that are missing,
+        // each by its full resource name and in lookup order, not just the first one.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : new int[] {R.id.iv_cover, R.id.ll_tags_container, R.id.tv_metadata}) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
